The dialog that lists a picture's saved works does all of its slow work on the main thread. It queries the database before the view is even returned, and every saved row decodes its image file while it is being bound. With a handful of works this can stall the dialog opening and make scrolling stutter. The dialog should open at once showing the new-work row. The saved works should follow as soon as they are read, and each thumbnail should fill in when it is ready. Nothing that finishes after the dialog's view is gone should touch it.

Today `onCreateView` builds the whole list before it returns the root view. It creates the made-up record with id 0, then calls `getDoneItemsByParentId(coloringId)` on the DAO from `AppDatabase.Companion.getDatabase(requireContext(), "cl2.db")` and appends the result. Only then does it set up the grid and the adapter. So the database read runs on the main thread, inside view creation, every time the dialog's view is built. A comment in that spot even says the records are read synchronously. The binding step has the same cost: for each row whose id is not 0, `onBindViewHolder` picks `uriImageDone` or `uriImage` and calls `UiUtilsKt.readBitmapFile(requireContext(), file)` inline. A file read and a bitmap decode therefore happen on the main thread for every saved row as it comes on screen.

Take a picture with `coloringId` 12 that has three saved works. Under the present lines the view does not exist until the query returns its three records. The first layout then binds three saved rows, which means three file reads and three decodes before the frame can draw. Under the new lines the adapter starts with just the id 0 row, so the dialog draws immediately. A background task runs the same query with the same id and the same database name. When the query finishes, the three records are appended starting at position 1, which takes the row count from 1 to 4. Each of those three rows then starts its own decode in the background and shows its image when the decode completes.

I want one small worker per view rather than threads started ad hoc. A single-thread `ExecutorService` from `Executors` is created in `onCreateView` and shut down in `onDestroyView`, which gives the work a clear lifetime that matches the view's. A single thread also means the query runs before any decode that is queued after it. Results go back through a `Handler` on the main `Looper`, because the adapter and the image views may only be touched there. Both of these come from the platform or the standard library, so the file needs no new dependency.

I considered keeping the query synchronous and moving only the decoding off the main thread, since the decode is probably the heavier part. But the query is also I/O on the main thread, and it blocks view creation itself. It is also possible that the database builder does not allow main-thread queries at all; that still has to be checked, and moving the query off the main thread makes the question moot. The new-work row needs nothing from the database, so showing it first and appending the rest later is natural. That keeps the first cell exactly where the layout comment says it is.

The adapter gains a method that appends the saved records after the rows already present and calls `notifyItemRangeInserted` with the old size and the count. This is more precise than `notifyDataSetChanged`, and it leaves the id 0 row bound as it is. The list the adapter holds is still the one created in `onCreateView`, and it is only ever modified on the main thread, so no synchronization is needed around it.

Lifetime is the main edge case. The dialog can be dismissed while the query or a decode is still running, for example through the close image, or because a row tap goes through `AdManager.showInterstitialOrSkip`. `onDestroyView` calls `shutdownNow` on the executor and removes every callback from the handler. A task that is already running can still post after that removal. For that reason each posted runnable first checks `isShutdown()` on the executor it captured, and drops its result if that executor is shut down. The task captures its own executor rather than reading the field, so a view created later with a fresh executor cannot be fed by a task from the old one.

Recycling is the second edge case. The old code avoided it by decoding inline, so the image always matched the bound record. With asynchronous decoding a holder can be rebound to another record before its first decode finishes. Each holder therefore keeps the record it currently shows, set on every bind including the id 0 row. A finished decode applies its bitmap only if that holder still shows the same record, compared by reference. A rebound holder simply ignores the stale result. Before a saved row's decode starts, its image is cleared, so a recycled row does not briefly show the previous record's picture. That row stays empty until its own bitmap arrives.

The background code must not call `requireContext()`, because the fragment may be detached by the time it runs, and the call would throw. So the application context is taken on the main thread, at query start and at each saved row's bind, and the lambdas capture it. Both `getDatabase` and `readBitmapFile` probably only need it to find the database and the app's files, so the application context should serve them as well as the fragment's context did. `coloringId` is likewise copied into a local before the query is queued, so the query uses the value that was set when the view was created.

The row tap handler stays as it is. It still captures the record on each bind and passes it, with kind 7 and the fragment, to `Dispatcher`. The dispatcher reads `coloringId` from the fragment as `parentId`, and that field keeps its name, type and public access. The collection adapter still creates the dialog and assigns `coloringId` before showing it, and that continues to work because the query is queued in `onCreateView`. Tests that look for the fragment being added are unaffected, since the fragment is added exactly as before.

The visible difference is in timing and order. For a moment the grid holds only the new-work row, then the saved works appear, and their thumbnails fill in one by one. The rows themselves are the same as before and in the same order: the id 0 row first, then the records in the order the DAO returns them. The label logic is the same, and so is the rule that finished works show `uriImageDone` and the others show `uriImage`.

Two comments become false and need rewording. One says the records are read synchronously in `onCreateView`. The other says the file is read into a bitmap during binding. The note about the list matching the database at the moment the view is created stays true, so it moves to the new loading method, which still runs once per created view. The header line saying `coloringId` must be set before the view is created also remains accurate.

A failure inside the background query or decode would now surface on the worker thread instead of the main thread. That is no quieter than before, because an uncaught exception still ends the app either way. I am not adding any swallowing of errors, since the file has no error handling of its own to follow.

A test should check that, right after the view is created, the adapter reports one item, and that after the main looper is idled it reports one plus the number of done records for the id. A second test should dismiss the dialog before the looper runs and check that nothing is inserted afterwards and that nothing throws. A recycling check should bind one holder to two records in a row, then let the first decode finish, and verify that the image view is not set from the stale bitmap.

@@ -7,7 +7,11 @@
  */
 package com.example.coloringezt.ui.view.coloring.dialog;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import com.example.coloringezt.util.UiUtilsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -39,6 +45,10 @@
 public final class ColoringDialogFragment extends DialogFragment {
     // Id of the picture; the editor gets it as parentId.
     public int coloringId;
+    // Background work posts its results here, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the database query and the image decoding for the current view; shut down with it.
+    private ExecutorService loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +61,13 @@
         ArrayList<DrawingRecord> records = new ArrayList<>();
         // Id 0 reaches the editor as itemId -1, a new work.
         records.add(new DrawingRecord(0, coloringId, 1));
-        // Records are read synchronously each time the view is created, so the list matches the
-        // database at that moment.
-        records.addAll(AppDatabase.Companion.getDatabase(requireContext(), "cl2.db").getItemDao().getDoneItemsByParentId(coloringId));
+        loader = Executors.newSingleThreadExecutor();
         // Two columns, with the new-work row in the first cell.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        binding.recyclerView.setAdapter(new RecordAdapter(records));
+        RecordAdapter adapter = new RecordAdapter(records, loader);
+        binding.recyclerView.setAdapter(adapter);
+        // The new-work row shows at once; the saved works follow it when the query returns.
+        loadSavedRecords(adapter);
         return binding.getRoot();
     }
 
@@ -69,11 +80,45 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work still queued or running is dropped; results it would post are ignored.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Reads the saved works of coloringId off the main thread, each time the view is created, so
+    // the list matches the database at that moment.
+    private void loadSavedRecords(RecordAdapter target) {
+        final Context context = requireContext().getApplicationContext();
+        final int parentId = coloringId;
+        final ExecutorService executor = loader;
+        executor.execute(() -> {
+            ArrayList<DrawingRecord> saved = new ArrayList<>(AppDatabase.Companion.getDatabase(context, "cl2.db").getItemDao().getDoneItemsByParentId(parentId));
+            mainHandler.post(() -> {
+                if (!executor.isShutdown()) {
+                    target.appendRecords(saved);
+                }
+            });
+        });
+    }
+
     private final class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
         private final ArrayList<DrawingRecord> records;
+        // Decodes saved images so that binding does not read files on the main thread.
+        private final ExecutorService executor;
 
-        RecordAdapter(ArrayList<DrawingRecord> records) {
+        RecordAdapter(ArrayList<DrawingRecord> records, ExecutorService executor) {
             this.records = records;
+            this.executor = executor;
+        }
+
+        // Adds the saved works after the rows already shown.
+        void appendRecords(ArrayList<DrawingRecord> saved) {
+            int start = records.size();
+            records.addAll(saved);
+            notifyItemRangeInserted(start, saved.size());
         }
 
         @Override
@@ -91,11 +136,22 @@
             DrawingRecord record = records.get(position);
             // Only the id 0 row shows the label, and it loads no saved image.
             holder.label.setVisibility(record.id == 0 ? View.VISIBLE : View.GONE);
+            // A decode still running for the row's previous record is ignored from here on.
+            holder.boundRecord = record;
             if (record.id != 0) {
                 // Finished records show their done image and the rest their in-progress one; the
-                // file is read into a bitmap during binding.
+                // file is read into a bitmap in the background, and the row stays empty until then.
                 String file = record.isDone ? record.uriImageDone : record.uriImage;
-                UiUtilsKt.loadBitmap(holder.image, UiUtilsKt.readBitmapFile(requireContext(), file));
+                holder.image.setImageDrawable(null);
+                Context context = requireContext().getApplicationContext();
+                executor.execute(() -> {
+                    Bitmap bitmap = UiUtilsKt.readBitmapFile(context, file);
+                    mainHandler.post(() -> {
+                        if (!executor.isShutdown() && holder.boundRecord == record) {
+                            UiUtilsKt.loadBitmap(holder.image, bitmap);
+                        }
+                    });
+                });
             }
             // The record is captured on each bind, so a recycled row opens the record it shows
             // now.
@@ -108,6 +164,8 @@
         final class RecordHolder extends RecyclerView.ViewHolder {
             final ImageView image;
             final TextView label;
+            // Record the row shows now; set on each bind, read by decodes as they finish.
+            DrawingRecord boundRecord;
 
             RecordHolder(View view) {
                 super(view);
